Hardware-keyboard typing into text fields loses characters in several ordinary cases. Multi-character key events, where a whole string or a repeated key arrives as one event, never become text. A dead-key accent followed by a letter it cannot combine with is silently dropped instead of being typed. Two dead keys in a row lose the first one. An accent pressed before an arrow key or Backspace still combines with whatever is typed much later. Typing should behave the way users of accented and input-method keyboards expect, with no character disappearing.

The key-event branch of `invoke` turns a native `KeyEvent` into either a `CommitText` or a key command. The typed-text path accepts exactly one shape of event: action 0, `KeyEvent.ACTION_DOWN`, whose Unicode char is not an ISO control character. Every other action ends with `commit = null`, and the event then falls through to the key-command path.

That leaves `KeyEvent.ACTION_MULTIPLE` unhandled. The platform uses that action in two ways. With `KEYCODE_UNKNOWN`, `getCharacters()` carries a complete string, which is how some input methods and external keyboards deliver composed or non-Latin text. With a real key code, `getRepeatCount()` says how many times the key should be applied. Today both reach the command path with no commit. That path is probably not built for this action, so the text is lost. The case is easy to miss because it only appears with certain keyboards and input methods.

The dead-key handling has three separate gaps. The first is when a pending accent meets a character that `KeyCharacterMap.getDeadChar` cannot combine with it. The comment says plainly that a result of 0 "falls back to the plain char". The pending accent has already been cleared by then, so the accent the user pressed simply vanishes. The second is two dead keys in a row. The second press overwrites `combiner.pendingDeadChar`, the first accent disappears, and no attempt is made to combine the two. The third is a dead key followed by a command key such as an arrow or Backspace. `pendingDeadChar` is never cleared on that path, so the stale accent combines with a letter typed much later, somewhere else in the text.

I want the branch to type text for `ACTION_MULTIPLE` events, to keep accents that cannot combine, to combine or preserve back-to-back accents, and to end an accent sequence when a command runs. The key-down condition, the ISO-control filter and the handling of a committed text further down all stay as they are.

Patching these cases inline would bury the branch deeper in nested Integer and null juggling. The code already converts to `Integer codePoint` and back only to build a one-code-point string. That is the awkward part, because the fix needs results of two code points (accent plus letter) or whole strings. I am replacing the single code point with a `String typed`, and I am moving the combining rules into small private static helpers at the end of the class. `pressDeadKey` handles a key whose char carries the marker bit. `combineWithPending` handles a plain character against any pending accent. `typedMultipleText` handles `ACTION_MULTIPLE`. `codePointText` wraps the `appendCodePoint` call and keeps the existing note about surrogate pairs. The helpers take the `DeadKeyCombiner` explicitly and touch only its `pendingDeadChar`, the same field the inline code uses.

The combiner is now fetched once at the top of the branch rather than inside the key-down block, because the multi-character path and the command path need it too. It keeps the `combiner.getClass()` check. The only difference is that the check now runs for every key event and not only for typing ones. `handler.deadKeyCombiner` is probably never null, so this should not matter in practice.

In `pressDeadKey`, with nothing pending the accent is stored without its marker bit and nothing is typed, exactly as today. With an accent already pending, the two go through `getDeadChar`. A nonzero result is typed and the pending state is cleared. A zero result types the earlier accent and leaves the new one pending. `combineWithPending` keeps the rule that a pending accent is always used up by the next character. When `getDeadChar` returns 0 it now returns the accent followed by the character, instead of the character alone.

For `ACTION_MULTIPLE` with `KEYCODE_UNKNOWN`, a null or empty `getCharacters()` types nothing and keeps today's fall-through. A non-empty string is typed as one commit. A pending accent is typed in front of it and cleared, rather than being held over or thrown away. With another key code, the key's Unicode char is typed `getRepeatCount()` times. Only the first copy goes through `combineWithPending`, so a pending accent affects just the first character. A repeat count of zero or less, a control character, or a char with the dead-key marker types nothing. Repeating a dead key is not meaningful typing, and `Character.isISOControl` does not catch the marked value because it is negative. The `getCharacters` call is deprecated on newer API levels, so `typedMultipleText` carries a deprecation suppression.

On the command path, `combiner.pendingDeadChar` is cleared just before the `SuspendedState` is created, inside the `command != null && (!command.editsText || editable)` block. I clear it only there and not on every key-down that yields no text. A Shift press also arrives as a key-down with a control-range char, and clearing on Shift would break typing a capital accented letter. An editing command that is refused in a non-editable field leaves the accent alone, which matches the fact that nothing happened.

Here are two examples. In an editable field the user presses a dead key whose accent does not combine with "q", then presses "q". Today `getDeadChar` returns 0, the commit is just "q", and the accent is gone. With the new lines the commit is the accent followed by "q", and the event is still consumed. In another case an input method sends an `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN` and the characters "日本". Today `commit` is null and the event is very probably reported as not consumed, with no text. With the new lines the commit is "日本" with cursor position 1, the edit is applied, the preferred offset is cleared, and the branch returns true.

Callers will notice four differences. `ACTION_MULTIPLE` events now produce text. In an editable field they are reported as consumed, and in a non-editable field they are not, following the existing rule below the typed-text block. Unmatched accents now appear in the text. A second dead key may now commit text where before it committed nothing. An accent no longer survives a command. Key-down typing without dead keys gives exactly the same single-code-point commit as before. The other six `caseId` branches and the `TimetableViewModel` binding are untouched, so the `toggleSkipWeek` callers keep getting the same launch.

Tests should pin down each rule separately. A combinable accent and letter should still yield the single combined character. A non-combinable pair should yield accent plus letter. Two dead keys should yield the combined accent when `getDeadChar` knows the pair, or the first accent with the second still pending when it does not. An accent followed by an arrow command and then a letter should yield the plain letter. An `ACTION_MULTIPLE` string should commit that string in an editable field and return false in a non-editable one. A repeated key should commit its character repeat-count times, combining a pending accent into the first copy only. An empty characters string should leave the event on the old path.

The class comment at the top describes the key-event branch only as turning an event into a text commit or key command. I am extending it to mention multi-character events and dead-key accents. The comment above the key-down condition starts with "Only key-down events", which is no longer true, so I am rewriting it as well.

@@ -3,8 +3,9 @@
  * bound receiver and the single argument. The branches handle an activation flag on an interaction
  * node, forward table invalidations to observers, report an error, launch a ViewModelTask on a
  * timetable view model, launch a position task, register a callback, and turn a key event into a
- * text commit or key command. Every branch returns Unit except the key-event branch, which returns
- * a Boolean saying whether the event was consumed.
+ * text commit or key command. Text commits come from single key-downs, with dead-key accents either
+ * combined with the next character or kept, and from multi-character events. Every branch returns
+ * Unit except the key-event branch, which returns a Boolean saying whether the event was consumed.
  */
 package unnamed;
 
@@ -213,46 +214,27 @@
                 KeyInputHandler handler = (KeyInputHandler) target;
                 PreferredOffset preferred = handler.preferredOffset;
                 boolean editable = handler.editable;
+                DeadKeyCombiner combiner = handler.deadKeyCombiner;
+                combiner.getClass();
                 CommitText commit;
-                // Only key-down events (action 0, KeyEvent.ACTION_DOWN) whose Unicode char is not
-                // an ISO control character can produce typed text.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyCombiner combiner = handler.deadKeyCombiner;
-                    combiner.getClass();
+                int action = keyEvent.getAction();
+                // Key-down events (action 0, KeyEvent.ACTION_DOWN) whose Unicode char is not an
+                // ISO control character type text through the dead-key combiner. Multi-character
+                // events (KeyEvent.ACTION_MULTIPLE) type a delivered string or a repeated key.
+                if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // A set top bit marks a dead key that combines with the next typed character
+                    String typed;
+                    // A set top bit marks a dead key that combines with the next typed character.
+                    // The accent is handed over without its marker bit.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // The dead char is stored without its marker bit, and nothing is committed
-                        // for this key.
-                        combiner.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        typed = pressDeadKey(combiner, unicodeChar & 0x7fffffff);
                     } else {
-                        Integer pending = combiner.pendingDeadChar;
-                        // A pending dead char is always used up by the next key.
-                        // KeyCharacterMap.getDeadChar combines the two, and a result of 0 falls
-                        // back to the plain char.
-                        if (pending != null) {
-                            combiner.pendingDeadChar = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint turns code points above the Basic Multilingual Plane
-                        // into a surrogate pair.
-                        String s = new StringBuilder().appendCodePoint(intValue).toString();
-                        commit = new CommitText(s, 1);
-                    } else {
-                        commit = null;
-                    }
+                        typed = combineWithPending(combiner, unicodeChar);
+                    }
+                    commit = typed != null ? new CommitText(typed, 1) : null;
+                } else if (action == KeyEvent.ACTION_MULTIPLE) {
+                    String typed = typedMultipleText(keyEvent, combiner);
+                    commit = typed != null ? new CommitText(typed, 1) : null;
                 } else {
                     commit = null;
                 }
@@ -271,6 +253,9 @@
                     // Commands that edit text are ignored in a field that is not editable, and the
                     // event is then reported as not consumed.
                     if (command != null && (!command.editsText || editable)) {
+                        // A command ends any accent sequence, so an accent pressed before an arrow
+                        // key or Backspace does not combine with text typed afterwards.
+                        combiner.pendingDeadChar = null;
                         SuspendedState suspendedState = new SuspendedState();
                         suspendedState.consumed = true;
                         KeyCommandAction step = new KeyCommandAction(command, handler, suspendedState, 22);
@@ -304,4 +289,84 @@
             }
         }
     }
+
+    /**
+     * Handles a key-down whose Unicode char carries the dead-key marker bit. The accent arrives
+     * without that bit. With no accent pending, it is stored and nothing is typed. With one already
+     * pending, the two are combined through KeyCharacterMap.getDeadChar and the result is typed.
+     * Accents that do not combine type the earlier one, and the new one waits for the next key.
+     */
+    private static String pressDeadKey(DeadKeyCombiner combiner, int accent) {
+        Integer pending = combiner.pendingDeadChar;
+        if (pending == null) {
+            combiner.pendingDeadChar = accent;
+            return null;
+        }
+        int combined = KeyCharacterMap.getDeadChar(pending, accent);
+        if (combined != 0) {
+            combiner.pendingDeadChar = null;
+            return codePointText(combined);
+        }
+        combiner.pendingDeadChar = accent;
+        return codePointText(pending);
+    }
+
+    /**
+     * Types a plain character, combining it with any pending accent. A pending accent is always
+     * used up by the character. When KeyCharacterMap.getDeadChar has no combination for the pair
+     * (a result of 0), the accent is typed in front of the character instead of being dropped.
+     */
+    private static String combineWithPending(DeadKeyCombiner combiner, int unicodeChar) {
+        Integer pending = combiner.pendingDeadChar;
+        if (pending == null) {
+            return codePointText(unicodeChar);
+        }
+        combiner.pendingDeadChar = null;
+        int combined = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+        if (combined != 0) {
+            return codePointText(combined);
+        }
+        return new StringBuilder().appendCodePoint(pending).appendCodePoint(unicodeChar).toString();
+    }
+
+    /**
+     * Returns the text of a KeyEvent.ACTION_MULTIPLE event, or null when it types nothing. With
+     * KEYCODE_UNKNOWN the event delivers a whole string through getCharacters, and a pending
+     * accent is typed in front of it. With any other key code the key's character is typed
+     * getRepeatCount times, and only the first copy combines with a pending accent.
+     */
+    @SuppressWarnings("deprecation")
+    private static String typedMultipleText(KeyEvent keyEvent, DeadKeyCombiner combiner) {
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = keyEvent.getCharacters();
+            // An event without characters types nothing and is left to the key-command path.
+            if (characters == null || characters.isEmpty()) {
+                return null;
+            }
+            Integer pending = combiner.pendingDeadChar;
+            if (pending == null) {
+                return characters;
+            }
+            combiner.pendingDeadChar = null;
+            return new StringBuilder().appendCodePoint(pending).append(characters).toString();
+        }
+        int unicodeChar = keyEvent.getUnicodeChar();
+        int repeatCount = keyEvent.getRepeatCount();
+        // Control characters and dead keys type nothing when repeated. A marked dead key is
+        // negative, so Character.isISOControl alone would not reject it.
+        if (repeatCount <= 0 || (0x80000000 & unicodeChar) != 0 || Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(combineWithPending(combiner, unicodeChar));
+        for (int i = 1; i < repeatCount; i++) {
+            builder.appendCodePoint(unicodeChar);
+        }
+        return builder.toString();
+    }
+
+    private static String codePointText(int codePoint) {
+        // appendCodePoint turns code points above the Basic Multilingual Plane into a surrogate
+        // pair.
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
